On the phone login screen, the code field's keyboard has no way to log in: after typing the code, the user must reach for the login button. When a check fails, a toast appears, but the user still has to find and tap the field that needs correcting. The keyboard should offer Next on the phone field, leading to the code field, and Done on the code field, doing what the login button does. When the phone or code is rejected, by either route, that field should take focus. The order of checks and the messages must stay the same.

The login screen has two text fields, etPhone and etCode, and the only listener that setListener attaches to either of them is a text watcher. The whole login sequence sits inside the click lambda on imgLogin. Nothing in setListener reacts to an editor action, and initView sets no imeOptions. Whatever action key the keyboard shows therefore comes from the layout or from platform defaults, and this class gives it no login behaviour.

The second gap is in the failure branches of that lambda. Each of them shows a toast and then runs return@setOnClick, and none of them touches focus. Take a ticked agreement, an empty phone and the code "1234", with the cursor in etCode. A tap on imgLogin shows the code_please_phone toast and leaves the cursor in etCode, so the user has to move to etPhone by hand. The two gaps belong together, because a Done key that only produced a toast would be awkward: the user would be typing in one field while the message is about the other.

Done must run exactly the same checks as the button, so I want one copy of them. I move the body of the click lambda into a private method, submitLogin, and call it from both places. The four checks keep their order: agreement, empty phone, invalid phone, empty code. Each check keeps its string resource, and the final call is still loginAssembly.loginPhone(phone, code). The comment about the agreement toast coming before the phone prompt remains true, so it moves along with the code.

An obvious alternative is for Done to call performClick on imgLogin, which would leave the lambda where it is. That is tempting, but performClick only reports that a click listener exists, not how the checks turned out. The editor action listener needs that outcome, because its return value decides what the keyboard does next. When the listener returns false for IME_ACTION_DONE, TextView applies its default and hides the keyboard. When it returns true, the event counts as handled and the keyboard stays open.

That rule gives submitLogin its Boolean result. When the phone or the code is at fault, the method returns the result of requestFocus on that field, which is true when the field takes focus, so the keyboard stays up for the correction. When only the agreement is missing, it returns false: there is nothing to type, and closing the keyboard makes the agreement control easier to reach. It also returns false after calling loginPhone, because typing is finished at that point. The click handler ignores the result, so a button tap neither opens nor closes the keyboard through this method.

With the earlier input, a ticked agreement, an empty phone and "1234" in the code field, pressing Done now shows the code_please_phone toast, moves the cursor to etPhone and leaves the keyboard open. A tap on the button shows the same toast and moves focus in the same way. With an unticked agreement and both fields empty, the user still sees only the one_login_read_and_agree toast, and focus stays where it is. With a ticked agreement, a phone that isMobileNO accepts and the code "1234", Done calls loginPhone with those two strings, and the keyboard closes.

For the phone field I handle IME_ACTION_NEXT explicitly instead of relying on the platform. The default for Next is a forward focus search, and its result depends on the layout; the get-code button or some other focusable view could come first. Requesting focus on etCode directly removes that doubt. If etCode cannot take focus, requestFocus returns false, and the platform's own handling still applies as a fallback.

The action keys also have to be requested, or the keyboard may show something else. I set them in initView, but I do not assign imeOptions outright. That value also carries flags, such as the one that disables the full-screen editor in landscape, and the layout may set some of them. A small helper, setImeAction, clears only the bits in IME_MASK_ACTION and then puts in the new action. If a field starts with just IME_FLAG_NO_EXTRACT_UI, it ends up with that flag plus IME_ACTION_NEXT. One thing to check in the layout is that both fields are single-line, because a multi-line field normally shows a newline key instead of an action key.

Both listeners compare actionId with the one action they handle and return false for everything else. An Enter press on a hardware keyboard reaches the listener with IME_NULL, so it keeps its platform behaviour. I leave it out on purpose: TextView can report such a press on both key down and key up, and handling it carelessly could send the login request twice. The setOnClick helper may throttle repeated taps, and Done does not pass through it. After a successful check the keyboard closes, however, so a quick second Done is unlikely.

Callers need no change. LoginIndexAct starts the screen with a plain Intent for LoginAct, and no extra is introduced. checkInputOk also keeps its logic, so the selected state of imgLogin still follows the phone, the code and the agreement as before. The class comment does need an update, since it names tapping the button as the only way to start the checks and mentions nothing about focus.

A test should drive etCode.onEditorAction with IME_ACTION_DONE and check that valid input reaches loginPhone exactly once, with the typed values. It should then cover each failing check through both the button and Done, asserting the message and the focused field, and confirm that an unticked agreement leaves focus alone. One more case should send IME_ACTION_NEXT to etPhone and expect etCode to have focus. A last one could set a flag in imeOptions before the helper runs and assert that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Phone-number-and-code login screen. Edits to either field, and toggles of the agreement control
  * set up in the base class, call checkInputOk, which lights the login button only when all inputs
- * pass. Tapping the button checks the same inputs again in a fixed order, shows a toast for the
- * first one that fails, and otherwise passes phone and code to loginAssembly.loginPhone.
+ * pass. Tapping the button, or pressing Done on the keyboard in the code field, checks the same
+ * inputs again in a fixed order, shows a toast for the first one that fails and focuses it if it
+ * is a text field, and otherwise passes phone and code to loginAssembly.loginPhone.
  * codeAssembly is given this activity and registered as a lifecycle observer in initView, and this
  * class supplies it the get-code button and the phone field.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.braravel.key.R
 import com.braravel.key.databinding.LoginActivityBinding
@@ -59,6 +61,8 @@
         // Run once at start so the button state matches any text already present before the first
         // edit.
         checkInputOk()
+        setImeAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mBinding.etCode, EditorInfo.IME_ACTION_DONE)
         UrlRuleManager.initView(mBinding.ruleView)
     }
 
@@ -66,31 +70,48 @@
         super.setListener()
         mBinding.etPhone.addAppTextChangedListener(this)
         mBinding.etCode.addAppTextChangedListener(this)
+        // The default Next goes to whatever view focus search finds, so the code field is named.
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.etCode.requestFocus()
+        }
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
+        }
         mBinding.imgLogin.setOnClick {
-            val phone = mBinding.etPhone.text.toString()
-            val code = mBinding.etCode.text.toString()
-            // Checks run in this order, so with an unticked agreement and empty fields the user
-            // sees only the agreement toast, not the phone prompt.
-            if (!singleSelectControl.isSelect()) {
-                showToast(getResString(R.string.one_login_read_and_agree))
-                return@setOnClick
-            }
-            if (phone.isEmpty()) {
-                showToast(getResString(R.string.code_please_phone))
-                return@setOnClick
-            }
-            if (!isMobileNO(phone)) {
-                showToast(getResString(R.string.code_un_valid_input_phone))
-                return@setOnClick
-            }
-            if (code.isEmpty()) {
-                showToast(getResString(R.string.code_please_code))
-                return@setOnClick
-            }
-            // Reached only when all four checks pass; the button's selected state is not
-            // consulted, so the checks here do not depend on checkInputOk.
-            loginAssembly.loginPhone(phone, code)
+            submitLogin()
         }
+    }
+
+    /**
+     * Shared by the login button and the Done key. Returns true when a text field was focused for
+     * correction, which keeps the keyboard open after Done; false lets the keyboard close, both
+     * after a login request and when the agreement is unticked.
+     */
+    private fun submitLogin(): Boolean {
+        val phone = mBinding.etPhone.text.toString()
+        val code = mBinding.etCode.text.toString()
+        // Checks run in this order, so with an unticked agreement and empty fields the user
+        // sees only the agreement toast, not the phone prompt.
+        if (!singleSelectControl.isSelect()) {
+            showToast(getResString(R.string.one_login_read_and_agree))
+            return false
+        }
+        if (phone.isEmpty()) {
+            showToast(getResString(R.string.code_please_phone))
+            return mBinding.etPhone.requestFocus()
+        }
+        if (!isMobileNO(phone)) {
+            showToast(getResString(R.string.code_un_valid_input_phone))
+            return mBinding.etPhone.requestFocus()
+        }
+        if (code.isEmpty()) {
+            showToast(getResString(R.string.code_please_code))
+            return mBinding.etCode.requestFocus()
+        }
+        // Reached only when all four checks pass; the button's selected state is not
+        // consulted, so the checks here do not depend on checkInputOk.
+        loginAssembly.loginPhone(phone, code)
+        return false
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -108,4 +129,11 @@
         val isCode = mBinding.etCode.text.toString().isNotEmpty()
         mBinding.imgLogin.isSelected = isPhoneValid && isCode && isChecked
     }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
